Refusing the microphone is a dead end today: the tapped screen doesn't open, nothing says why, and once the system stops asking, further taps do nothing. After a refusal the app should explain what needs the microphone and offer a way forward, either another request or the app's system settings page, and then carry on to the screen the user wanted. Screens opened from the coach or from a lesson should wait for the microphone like the rest. So should a screen restored after the grant has gone. Recreating the activity mid-request shouldn't lose the chosen screen.

The mic gate lives in open. If the route is one of eleven names in an inline set and micGranted is false, it stores the route in pendingRoute and launches the RECORD_AUDIO request; otherwise it pushes. The launcher callback stores the answer, pushes the pending route when the answer is yes, and clears pendingRoute either way. A yes works well. A no leaves micGranted false, forgets the route and shows nothing at all.

Take a user on the tabs, with an empty stack, who taps the tuner and refuses. Under the present lines pendingRoute goes from "tuner" to null, the stack stays empty, and the screen looks exactly as it did before the tap. After repeated refusals the platform stops showing its prompt and answers no at once, so each later tap goes through the same cycle with no visible effect. From the outside that is a broken button.

The way out at that point is the app's page in the system settings, and nothing here leads there. So I want one piece of state, micDenied, that is set by a refusal and brings up a dialog. The dialog names the screen that asked, says it listens through the microphone, and offers one useful action plus "Not now".

Which action is useful depends on whether the platform will still prompt. ActivityCompat.shouldShowRequestPermissionRationale is true after a plain refusal and false once refusals are final, so true gives "Try again" and false gives "Open settings". It is also false when the user brushes the system prompt away without answering. In that case the dialog points to settings although a prompt would still be possible. I accept that: settings works there too, and the next tap on the screen goes through the system request first anyway.

Coming back from settings has to finish the job, otherwise the user must remember what they tapped. I considered watching the activity's resume events, but a second launcher with StartActivityForResult fits how this code already deals with the permission prompt. The settings page returns no meaningful result, so the callback ignores it and reads the permission again through hasMic. If some device reports back before the user has finished in settings, the dialog would simply be showing again on return; that is worth a check by hand on a large-screen device.

Both callbacks then need the same ending, so I put it in onMicAnswer. It records the grant, sets micDenied to the opposite, and on a yes pushes and clears pendingRoute. With the tuner example, a refusal now leaves pendingRoute at "tuner" with micDenied true. After the switch is flipped in settings, hasMic gives true and the stack becomes "tuner". If the user comes back without flipping it, the dialog returns, and "Not now" ends the matter.

Keeping pendingRoute across a refusal breaks the rule the present comment states, that it is cleared after every result so a later grant from Home does not reopen an old route. That protection is still needed. I keep it in two ways: dismissing the dialog clears the route, and every request goes through requestMic, which sets pendingRoute explicitly. Home's grant button passes null, so a grant from there opens nothing, as today. A refusal from Home also gets the dialog, worded for the app as a whole since no screen asked.

pendingRoute is held with plain remember, which does not survive the activity being recreated. If the device is rotated while the system prompt is up, the answer still arrives, but the route is gone and a yes opens nothing. The new settings trip makes the window for that much longer, so pendingRoute and micDenied both become saveable. micGranted stays with remember, because it should be read fresh from the system on every creation.

The gate also has two holes. CoachScreen and LessonScreen hand their routes straight to push. With the stack at "coach" and no grant, opening "ear_gym" from the coach gives "coach|ear_gym" right away, and the screen is drawn without a microphone. Routing both callbacks through open keeps the stack at "coach" until the answer is yes, and then gives the same "coach|ear_gym". Routes outside the mic table, and any route once the grant is there, are pushed as before.

The last hole is restoration. The stack is saved state, so it can come back with "recorder" on top in a process where the permission no longer holds, for example after a grant given for one run only. Nothing passes through open in that case. I add a first branch to the when that matches a mic route without a grant, pops it in a LaunchedEffect and requests the mic for it. The pop for an unknown route already works in that style, and it means the screen is not composed at all until the grant is back. Popping first matters too: if the answer is no, the user is on whatever lay underneath, not on an empty page.

That branch needs the same list of routes as open, so the inline set cannot stay inside the function. I make it a file-level map, MIC_ROUTES, from route to the name used in the dialog. One table then decides which routes are gated and what the dialog calls them, and a new mic screen cannot be gated without also getting a name. The eleven routes are the same ones.

The dialog must be composed before the part of App that draws a routed screen and returns early, or it would only appear over the tabs. A refusal can come while the coach, a lesson or onboarding is showing, so I place it above the BackHandler. A dialog has its own window, so its position in the composition does not affect the layout, and back closes it through onDismissRequest without popping the stack. The cast of the context to ComponentActivity should hold, since the activity sets the content itself; if it ever fails, the dialog falls back to the settings action.

An alternative was a full explanatory page pushed as its own route. I decided against it because it would put a new name into the saved stack, need its own handling on back, and have to be swapped out after a grant. A dialog over the current screen leaves the stack meaning what it means now, a list of screens the user has really opened.

Tests should pin the paths that differ. A refusal from the tabs shows the dialog and leaves the stack empty, and a later grant opens the waiting route exactly once. "Not now" followed by a grant from Home opens nothing. A mic route from the coach or a lesson is not drawn before the grant and lands on top of its opener after it. Recreating the activity while the dialog is up keeps both the dialog and the route. Finally, a restored stack of "coach|recorder" without the grant shows the coach and asks. Existing runs that launch MainActivity with the permission already granted should see no difference, because micGranted is then true from the first composition.

@@ -4,15 +4,19 @@
  * the App composable. App keeps navigation as a "|"-joined string of routes in saveable state.
  * When that stack is non-empty, only the top route's screen is drawn; when it is empty, a five-tab
  * bottom-bar layout is drawn. Routes that need the microphone wait until RECORD_AUDIO is granted
- * and are then pushed. Session and card rows from the database feed StatsEngine and Planner, and
- * shared text intents reach SharedLinks, which opens the learning/0 route.
+ * and are then pushed, and a refusal brings up a dialog that leads to another request or to the
+ * app's system settings page. Session and card rows from the database feed StatsEngine and Planner,
+ * and shared text intents reach SharedLinks, which opens the learning/0 route.
  */
 package com.welneria.guitarnoodle
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,11 +25,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.welneria.guitarnoodle.content.ContentRepo
 import com.welneria.guitarnoodle.data.Prefs
@@ -134,6 +141,67 @@
 }
 
 /**
+ * Routes that need RECORD_AUDIO, each with the name the refused-mic dialog uses for it. A route in
+ * this map is drawn only while the permission is granted.
+ */
+private val MIC_ROUTES = mapOf(
+    "tuner" to "The tuner",
+    "calibrate" to "Calibration",
+    "chord_changes" to "Chord changes",
+    "fretboard_finder" to "Fretboard finder",
+    "ear_gym" to "Ear gym",
+    "sight_reading" to "Sight reading",
+    "mistake_gym" to "Mistake gym",
+    "strum_trainer" to "Strum trainer",
+    "scale_runner" to "Scale runner",
+    "boss_battle" to "Boss battle",
+    "recorder" to "The recorder",
+)
+
+/** Asks the system whether the app may record audio right now. */
+private fun hasMic(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's page in the system settings, where a final refusal can still be undone. */
+private fun appSettingsIntent(ctx: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", ctx.packageName, null),
+)
+
+/**
+ * Explains a refused mic request. route is the screen that asked, or null when the request came
+ * from the Home button. canAskAgain picks between a new request and the settings page.
+ */
+@Composable
+private fun MicDeniedDialog(
+    route: String?,
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val who = route?.let { MIC_ROUTES[it] } ?: "This app"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("mic_denied"),
+        title = { Text("Microphone is off") },
+        text = {
+            Text(
+                if (canAskAgain) "$who listens to your guitar through the microphone. Allow it to continue."
+                else "$who listens to your guitar through the microphone. " +
+                    "Switch it on under this app's permissions in the system settings."
+            )
+        },
+        confirmButton = {
+            if (canAskAgain) TextButton(onClick = onAskAgain) { Text("Try again") }
+            else TextButton(onClick = onOpenSettings) { Text("Open settings") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+    )
+}
+
+/**
  * Root composable that holds the navigation stack, mic-permission gating, derived stats and plan,
  * and draws either one routed screen or the tab layout.
  */
@@ -171,35 +239,40 @@
     // Re-reads these prefs whenever the stack changes, so values saved by a screen such as
     // calibrate show up after popping back.
     LaunchedEffect(stackStr) { calibrated = prefs.calibrated; latencyMs = prefs.latencyMs }
-    var micGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    // Remembers which route asked for the mic while the permission dialog is open.
-    var pendingRoute by remember { mutableStateOf<String?>(null) }
+    var micGranted by remember { mutableStateOf(hasMic(ctx)) }
+    // Remembers which route asked for the mic while the system prompt, the refused-mic dialog or
+    // the settings page is in front. Saveable, since the activity can be recreated behind them.
+    var pendingRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the refused-mic dialog is showing.
+    var micDenied by rememberSaveable { mutableStateOf(false) }
+    // Both the system prompt and the trip to the settings page end here.
+    fun onMicAnswer(granted: Boolean) {
+        micGranted = granted
+        micDenied = !granted
+        // The route that asked for the mic opens only once it is granted. After a refusal it stays
+        // pending until the dialog is dismissed.
+        if (granted) {
+            pendingRoute?.let { push(it) }
+            pendingRoute = null
+        }
+    }
     val micLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        micGranted = granted
-        // The route that asked for the mic opens only once it is granted.
-        if (granted) pendingRoute?.let { push(it) }
-        // Cleared after every result, granted or not, so a later grant from the Home button does
-        // not reopen an old route.
-        pendingRoute = null
+    ) { granted -> onMicAnswer(granted) }
+    // The settings page returns no useful result, so the permission itself is read again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onMicAnswer(hasMic(ctx)) }
+    // Always sets pendingRoute, so a grant from the Home button, which passes null, does not reopen
+    // an old route.
+    fun requestMic(route: String?) {
+        pendingRoute = route
+        micLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
     fun open(route: String) {
-        // Routes in this set need RECORD_AUDIO. Opening one without the grant starts the
-        // permission request instead of navigating.
-        if (route in setOf(
-                "tuner", "calibrate", "chord_changes", "fretboard_finder", "ear_gym",
-                "sight_reading", "mistake_gym", "strum_trainer", "scale_runner", "boss_battle", "recorder",
-            ) && !micGranted
-        ) {
-            pendingRoute = route
-            micLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        } else push(route)
+        // Opening a mic route without the grant starts the permission request instead of
+        // navigating.
+        if (route in MIC_ROUTES && !micGranted) requestMic(route) else push(route)
     }
 
     val sessions by gapp.db.sessions().observeAll().collectAsState(initial = emptyList())
@@ -229,6 +302,20 @@
         }
     }
 
+    // Placed ahead of the early return below, so it shows over routed screens as well as the tabs.
+    if (micDenied) {
+        MicDeniedDialog(
+            route = pendingRoute,
+            // False once the system no longer prompts, which leaves only the settings page.
+            canAskAgain = (ctx as? ComponentActivity)?.let {
+                ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.RECORD_AUDIO)
+            } ?: false,
+            onAskAgain = { micDenied = false; requestMic(pendingRoute) },
+            onOpenSettings = { micDenied = false; settingsLauncher.launch(appSettingsIntent(ctx)) },
+            onDismiss = { micDenied = false; pendingRoute = null },
+        )
+    }
+
     // Enabled only when a routed screen is showing. With an empty stack, back falls through to the
     // system and leaves the activity.
     BackHandler(enabled = stack.isNotEmpty()) {
@@ -241,6 +328,9 @@
     // skipped.
     stack.lastOrNull()?.let { route ->
         when {
+            // A restored stack can hold a mic route whose grant has since gone, such as one given
+            // for a single run. It leaves the stack and asks again before its screen is drawn.
+            route in MIC_ROUTES && !micGranted -> LaunchedEffect(route) { pop(); requestMic(route) }
             route == "tuner" -> TunerScreen(prefs, onBack = ::pop)
             route == "metronome" -> MetronomeScreen(prefs, onBack = ::pop)
             route == "calibrate" -> CalibrationScreen(prefs, onBack = ::pop)
@@ -264,7 +354,7 @@
             route == "companion" -> CompanionSettingsScreen(prefs, onBack = ::pop)
             route == "coach" -> CoachScreen(
                 onBack = ::pop,
-                onOpen = { push(it) },
+                onOpen = { open(it) },
                 prefs = prefs,
             )
             route == "learning" -> LearningListScreen(
@@ -304,8 +394,8 @@
             route.startsWith("lesson/") -> {
                 val id = route.removePrefix("lesson/")
                 // Moving to another lesson swaps the top entry, while tools opened from a lesson
-                // are pushed on top.
-                LessonScreen(id, prefs, onOpenLesson = { replaceTop("lesson/$it") }, onBack = ::pop, onOpenTool = { push(it) })
+                // pass the mic gating and go on top.
+                LessonScreen(id, prefs, onOpenLesson = { replaceTop("lesson/$it") }, onBack = ::pop, onOpenTool = { open(it) })
             }
             else -> LaunchedEffect(route) { pop() } // unknown route: pop it
         }
@@ -353,7 +443,7 @@
                 Tab.Home -> HomeTab(
                     stats, plan, micGranted, pad,
                     onGo = { open(plan.goRoute) }, onTile = { open(it) },
-                    onGrantMic = { micLauncher.launch(Manifest.permission.RECORD_AUDIO) },
+                    onGrantMic = { requestMic(null) },
                 )
                 Tab.Learn -> LearnTab(stats, content, lessonIds, dueCount, pad, onOpen = { open(it) })
                 Tab.Practice -> PracticeTab(stats, pad, onOpen = { open(it) })
